The pager code in the saved-status screen reaches its page fragments through the same cast-and-instantiate expression four times. It also spells out a separate bounds check for each neighbour when a page is selected. This makes the page-change handling hard to read and easy to get wrong when it is touched again. The pages should be reached and their neighbours notified in a clearer way, with exactly the same behaviour.

Today each time the screen needs to talk to a page it writes the same expression: `((DualActionListener) adapter.instantiateItem(pager, index))`, followed by the call. This happens once in the posted runnable for the start page and three times in `onPageSelected`. The listener also guards each neighbour by hand. One guard compares `position < statusList.size() - 1` and the other compares `position > 0`, and each wraps its own copy of the cast. A reader has to check four casts and two differently phrased bounds to confirm that the only thing happening is "first action on this page, second action on each existing neighbour".

I want the adapter to own both idioms, since it already owns `instantiateItem` and `getCount`. It gets one accessor that returns the page at an index as a `DualActionListener`. It also gets one method that gives a neighbour `onSecondAction` only when that index lies between 0 and `getCount() - 1`. The adapter is a non-static inner class, so `pager` is in reach without passing it in. `getCount()` returns `statusList.size()`, so the range test is exactly the two checks it replaces. I considered a small private helper on the activity that takes the adapter, but the adapter is the natural home: the cast concerns its pages and the bound concerns its count. I also considered turning the anonymous classes into lambdas. That does not address the repetition, and it depends on the build's language level, which I would still have to check.

After the change, `onPageSelected` reads as three calls: the selected page gets the first action, then the next index, then the previous index. This keeps today's order of next before previous. The posted runnable no longer casts anything itself and still only acts when `canPlay` is true. The comment that explained the bounded neighbour calls moves to the new range check and keeps its worked example, so it stays true.

Take a list of 3 items. Selecting page 2 today calls `onFirstAction` on index 2, skips index 3 because `2 < 2` is false, and calls `onSecondAction` on index 1. Under the new lines, index 2 gets the first action, the neighbour call for 3 returns at once because 3 is not below `getCount()` of 3, and index 1 gets the second action. Selecting page 0 today skips the previous neighbour because `0 > 0` is false. Under the new lines the call for -1 fails the `index >= 0` test. Both give the same calls in the same order. A one-item list gets only the first action in both versions.

Nothing outside the activity changes. `nextPage` and `previousPage` keep their signatures, so the fragment's call to `previousPage` and the adapter's launch intent are unaffected. A test worth pinning down drives `onPageSelected` for the first, middle and last index of a three-item list with recording fragments. It would assert that exactly the expected indices receive each action, and that no index outside 0 to 2 is ever instantiated.

@@ -119,7 +119,7 @@
         pager.post(new Runnable() {
             public void run() {
                 if (canPlay) {
-                    ((DualActionListener) adapter.instantiateItem(pager, position)).onFirstAction();
+                    adapter.pageAt(position).onFirstAction();
                 }
             }
         });
@@ -141,15 +141,9 @@
         // The selected page gets onFirstAction and each neighbour gets onSecondAction.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
-                ((DualActionListener) adapter.instantiateItem(pager, position)).onFirstAction();
-                // The neighbour calls are bounded so that instantiateItem only gets indices from 0
-                // to size-1; with 3 items, selecting page 2 touches only index 1.
-                if (position < statusList.size() - 1) {
-                    ((DualActionListener) adapter.instantiateItem(pager, position + 1)).onSecondAction();
-                }
-                if (position > 0) {
-                    ((DualActionListener) adapter.instantiateItem(pager, position - 1)).onSecondAction();
-                }
+                adapter.pageAt(position).onFirstAction();
+                adapter.notifyNeighbour(position + 1);
+                adapter.notifyNeighbour(position - 1);
             }
         });
     }
@@ -194,5 +188,23 @@
             // never needs notifying of changes.
             return statusList.size();
         }
+
+        /**
+         * Returns the page at index through the DualActionListener interface every page
+         * implements.
+         */
+        DualActionListener pageAt(int index) {
+            return (DualActionListener) instantiateItem(pager, index);
+        }
+
+        /**
+         * Gives the page at index onSecondAction when it exists. The bound keeps instantiateItem
+         * to indices from 0 to size-1; with 3 items, selecting page 2 touches only index 1.
+         */
+        void notifyNeighbour(int index) {
+            if (index >= 0 && index < getCount()) {
+                pageAt(index).onSecondAction();
+            }
+        }
     }
 }
